The terminal list sometimes never loads, and failures leave it stuck. If the page is already visible before its view is ready, as the first page of a pager usually is, nothing is requested. A network error only shows a toast, and nothing retries. If encoding the request throws, the loading dialog stays open and cannot be dismissed. A refresh from the adapter during a running load starts a second request. A recreated view comes back blank.

The list should load whenever it is both visible and ready. Every failure should end on the empty view, and tapping it should retry. Only one request should run at a time, with a refresh asked for meanwhile running afterwards. The last good result should come back when the view is recreated.

Today the first load hangs on one flag. onActivityCreated sets `viewCreated` to true. setUserVisibleHint loads only when it is called with true after that, and it clears the flag as it loads. The order is the weak point. A pager usually marks its first page visible before the fragment has a view. In that case the call with true finds `viewCreated` false and does nothing. onActivityCreated then sets the flag but never looks at visibility. The caller builds this fragment with `new` and `setInfo`, probably as a pager page, so this is the common path and not a corner case.

Take the first page. setUserVisibleHint(true) arrives before the view exists and the condition fails. onActivityCreated sets `viewCreated = true` and returns. No request is made until the user swipes away and comes back. With the new lines, onActivityCreated ends by calling a single "load if needed" check. That check requires the view to be created, getUserVisibleHint() to be true, no kept result and no request in flight. The first page therefore loads as soon as its view is ready. setUserVisibleHint(true) calls the same check, so the order of the two events no longer matters. A fragment used outside a pager keeps the framework's default hint of true and also loads once its view exists. Before, it never loaded.

Failure handling is the second gap. onError dismisses the dialog and shows a toast, but leaves the list or empty view as it was. Because `viewCreated` was already cleared, becoming visible again never retries. The only other trigger is onFresh from an adapter, which does not exist if nothing has loaded. Take a first load that ends in a network error. Before, the user sees a toast over whatever the layout shows by default and has no way to retry. After, the same error shows the empty view and clears the kept result. A tap on the empty view reloads, and so does becoming visible again.

The outer try around building the request has its own hole. If encoding throws, the catch only prints the stack trace. The dialog was shown at the top of the method and is neither cancelable nor dismissable by touch, so it stays on screen for good. No callback will ever run for a request that was never queued, so that catch must do the closing itself. It now dismisses the dialog, clears the kept result, shows the empty view when there is one, and ends the load.

For retry I attach a click listener to `mLlNone` in onActivityCreated, next to the layout manager. That view already means "nothing to show here", and every failure and every empty "0000" reply already uses it. Tapping it on an empty "0000" reply reloads too, which is a reasonable refresh. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous StringCallback style in this file.

Overlapping requests come next. onFresh calls getAgentInfo directly, and so would a tap. If one arrives while a request is running, two replies race and the slower one decides the adapter, even if it is the older result. I add a `loading` flag set at the start of getAgentInfo. A call that finds it set only records `reloadPending` and returns. Both callbacks end with a shared finish step. That step clears `loading` and, if a reload is pending, starts it once. Several refreshes during one request therefore collapse into a single follow-up load that sees the latest server state. The non-cancellable dialog also blocks taps while loading, but onFresh is not blocked by it.

Keeping the result across view recreation is what lets `viewCreated` become an honest flag. It is now true from onActivityCreated until onDestroyView and no longer doubles as a "load once" marker. A new `lastResult` field holds the last "0000" reply. It is cleared on every failure, whether a bad code, a parse error, a network error or an encoding error, so it always matches what the view shows. When the view is recreated, onActivityCreated re-renders `lastResult` if present. If it is null, the check loads again instead. A page that loaded successfully is not reloaded by swiping back, just as before, where the cleared flag stopped later visibility changes from reloading.

Rendering moves into two helpers so the reply path and the recreation path share it. showEmpty sets the two visibilities. showResult takes a "0000" bean and either shows the empty view for a list of size zero, or builds a new ManageAgentAdapter with this fragment as refresh listener, exactly as the reply path did. The toast for a non-"0000" msg stays in the reply path only, because re-rendering a kept result must not toast again. Only "0000" replies are ever kept, so showResult never needs that branch.

Replies that arrive with no view now only update `lastResult`, and the UI work is guarded by `viewCreated`. The old catch checked `mLlNone != null` for this, relying on the unbinder nulling the field. `viewCreated` is cleared in onDestroyView just before unbinding, so the two agree, and the new check also covers the success path and onError. One visible difference is that onError no longer toasts once the view is gone. Before, it toasted unconditionally, even with no view left to explain.

A pending reload can also outlive the view. If the view is gone when a request ends with `reloadPending` set, I drop the reload and clear `lastResult`. The next time the view exists and is visible, the check then fetches fresh data instead of showing a result known to be stale. Running the reload with no view would show a dialog over whatever screen the user moved to.

I considered simply calling getAgentInfo from onActivityCreated when getUserVisibleHint() is true. That fixes only the ordering bug and leaves the stuck dialog, the dead end after errors and the racing requests. All of these come from one loosely managed load lifecycle, so they share one set of state.

A subtle case is a reply that passes the code check but then fails while rendering, for example a null response list. `lastResult` is assigned before showResult runs, and the exception lands in the inner catch, which clears it again. The screen ends on the empty view with "服务器异常", matching the old behaviour, and the kept state stays consistent.

Tests should pin down several things. The first page loads when visibility comes before onActivityCreated. A successful page does not reload when swiped back to, but a failed one does. A tap on the empty view after an error issues a request. Two onFresh calls during one request produce exactly one follow-up request. An encoding failure leaves no dialog showing. A recreated view shows the kept list without a request. A reply arriving after onDestroyView neither touches views nor toasts.

The class header comment describes the old "load once after onActivityCreated" rule, and the field comment on `viewCreated` describes its old clearing. Both become false, so I rewrite them, and I update the inline comments in the reply path to mention `lastResult`.

@@ -2,10 +2,14 @@
  * Shows a list of agent entries fetched from the server for one merchant number, switching between
  * a RecyclerView and an empty-state layout depending on the result. The host must call setInfo
  * before the first load, because mercNum and businessType are read only when the request is built
- * and when the adapter is created. A load starts once, the first time the fragment becomes visible
- * after onActivityCreated, and again whenever the adapter reports a change through onFresh.
- * Requests and responses pass through Des3Util, one lazily built loading dialog is shown at the
- * start of each request, and each load that returns a non-empty list replaces the adapter.
+ * and when the adapter is created. The first load starts as soon as the view exists and the
+ * fragment is visible, in whichever order those happen; later loads come from onFresh, from a tap
+ * on the empty view, or from becoming visible again while nothing has loaded successfully. Only one
+ * request runs at a time: a reload asked for meanwhile runs once the current one ends. The last
+ * successful reply is kept and shown again when the view is recreated. Requests and responses pass
+ * through Des3Util, one lazily built loading dialog is shown at the start of each request, and each
+ * load that returns a non-empty list replaces the adapter. While a view exists, every failure ends
+ * on the empty view.
  */
 package com.velbevo.xunyifub.fragment;
 
@@ -50,11 +54,24 @@
     LinearLayout mLlNone;
 
     /**
-     * Set once the RecyclerView has its layout manager, and cleared by setUserVisibleHint when it
-     * starts a load, so later visibility changes don't reload. If the fragment becomes visible
-     * before onActivityCreated, nothing loads until a later call with true.
+     * True from onActivityCreated until onDestroyView, that is while the views are bound and the
+     * RecyclerView has its layout manager. Replies that arrive outside that window only update
+     * lastResult.
      */
     private boolean viewCreated = false;
+
+    /**
+     * The last reply with code "0000", or null when nothing has loaded yet or the latest load
+     * failed. It always matches what the view shows, and a null value makes the next visible
+     * moment load again.
+     */
+    private ManageAgentBean lastResult;
+
+    /** True while a request is in flight. */
+    private boolean loading = false;
+
+    /** Set when a load is asked for while another is in flight; it runs when that one ends. */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,22 +86,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAgentList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // The empty view doubles as the retry control after a failure or an empty list.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAgentInfo();
+            }
+        });
         viewCreated = true;
+        if (lastResult != null) {
+            showResult(lastResult);
+        }
+        loadIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated) {
-            viewCreated = false;
-            getAgentInfo();
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 
     /**
      * 获取代理商信息列表
+     * A call made while a request is in flight is remembered and run once that request ends.
      */
     private void getAgentInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getTipDialog().show();
         Map<String,Object> map = new HashMap<>();
         // agentNum comes from the value stored under "user", falling back to an empty string.
@@ -115,50 +148,55 @@
                         LogUtils.d(decode);
                         Gson gson1 = new Gson();
                         ManageAgentBean manageAgentBean = gson1.fromJson(decode, ManageAgentBean.class);
-                        // Only the code "0000" takes the list path. Any other code shows the empty
-                        // view and the server's msg as a toast, and an empty list also shows the
-                        // empty view but without a toast.
+                        // Only the code "0000" takes the list path and is kept in lastResult. Any
+                        // other code clears it and shows the empty view and the server's msg as a
+                        // toast, and an empty list also shows the empty view but without a toast.
                         if (manageAgentBean.getCode().equals("0000")){
-                            if (manageAgentBean.getResponse().size() == 0){
-                                mLlNone.setVisibility(View.VISIBLE);
-                                mAgentList.setVisibility(View.GONE);
-                            }else {
-                                mLlNone.setVisibility(View.GONE);
-                                mAgentList.setVisibility(View.VISIBLE);
-                                // A new adapter is built on each non-empty result with this
-                                // fragment as its refresh listener, so onFresh from the adapter
-                                // reloads and replaces it.
-                                ManageAgentAdapter manageAgentAdapter = new ManageAgentAdapter(getContext(),manageAgentBean.getResponse(),businessType);
-                                manageAgentAdapter.setonRefreshData(ManageTerminalFragment.this);
-                                mAgentList.setAdapter(manageAgentAdapter);
+                            lastResult = manageAgentBean;
+                            if (viewCreated) {
+                                showResult(manageAgentBean);
                             }
                         }else {
-                            mLlNone.setVisibility(View.VISIBLE);
-                            mAgentList.setVisibility(View.GONE);
-                            ToastUtil.ToastShort(getContext(),manageAgentBean.getMsg());
+                            lastResult = null;
+                            if (viewCreated) {
+                                showEmpty();
+                                ToastUtil.ToastShort(getContext(),manageAgentBean.getMsg());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // mLlNone is null once the view has been unbound, so a failing reply that
-                        // arrives after onDestroyView shows nothing.
-                        if (mLlNone != null) {
-                            mLlNone.setVisibility(View.VISIBLE);
-                            mAgentList.setVisibility(View.GONE);
+                        // Without a bound view there is nothing to update, so a failing reply that
+                        // arrives after onDestroyView only clears lastResult.
+                        lastResult = null;
+                        if (viewCreated) {
+                            showEmpty();
                             ToastUtil.ToastShort(getContext(),"服务器异常");
                         }
                     }
-
+                    finishLoad();
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     getTipDialog().dismiss();
-                    ToastUtil.ToastShort(getContext(),"服务器异常");
+                    lastResult = null;
+                    if (viewCreated) {
+                        showEmpty();
+                        ToastUtil.ToastShort(getContext(),"服务器异常");
+                    }
+                    finishLoad();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will close the dialog or end this load.
+            getTipDialog().dismiss();
+            lastResult = null;
+            if (viewCreated) {
+                showEmpty();
+            }
+            finishLoad();
         }
     }
 
@@ -183,6 +221,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         unbinder.unbind();
     }
 
@@ -198,4 +237,53 @@
     public void onFresh() {
         getAgentInfo();
     }
+
+    /**
+     * Starts a load when the view exists, the fragment is visible, nothing successful is kept and
+     * no request is running. Called from both onActivityCreated and setUserVisibleHint, so their
+     * order does not matter.
+     */
+    private void loadIfNeeded() {
+        if (viewCreated && getUserVisibleHint() && lastResult == null && !loading) {
+            getAgentInfo();
+        }
+    }
+
+    /**
+     * Puts a "0000" reply on screen: the empty view for an empty list, otherwise the list with a
+     * new adapter. Each adapter has this fragment as its refresh listener, so onFresh from the
+     * adapter reloads and replaces it.
+     */
+    private void showResult(ManageAgentBean manageAgentBean) {
+        if (manageAgentBean.getResponse().size() == 0){
+            showEmpty();
+        }else {
+            mLlNone.setVisibility(View.GONE);
+            mAgentList.setVisibility(View.VISIBLE);
+            ManageAgentAdapter manageAgentAdapter = new ManageAgentAdapter(getContext(),manageAgentBean.getResponse(),businessType);
+            manageAgentAdapter.setonRefreshData(ManageTerminalFragment.this);
+            mAgentList.setAdapter(manageAgentAdapter);
+        }
+    }
+
+    private void showEmpty() {
+        mLlNone.setVisibility(View.VISIBLE);
+        mAgentList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load and runs one reload if any was asked for meanwhile. Without a view the
+     * reload is dropped and lastResult cleared, so the next visible view loads fresh data.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (viewCreated) {
+                getAgentInfo();
+            } else {
+                lastResult = null;
+            }
+        }
+    }
 }
